The eraser decides what a gesture means separately at every touch event: the bucket setting and the nurie mode are read again on each move and up. If either changes during a gesture, or a move or up arrives without a touch down, the eraser sends native stroke calls for a stroke that was never begun, never ends a stroke that was begun, or clears a region in the middle of a stroke. A gesture should keep the meaning it had at touch down, and events with no matching touch down should be ignored. A stroke whose touch up never arrives should be closed before the next one begins.

Today each of the three touch handlers checks PaintActivity.nIsEraserBucket() on its own. onTouchDown starts a native stroke only when the bucket setting is off. onTouchMove and onTouchUp check it again and either continue or end a stroke, or in onTouchUp build a selection and clear the layer. Nothing ties an up or a move to the down that came before it. The same goes for the alpha rule: onTouchMove and onTouchUp each read nGetNurieMode() and pass this.alpha for modes 2 and 0 and 1.0 otherwise, so the rule depends on the mode at that moment rather than the mode the stroke began in.

That leaves several gaps. A move or up that arrives with no touch down before it, for example when a gesture began while another tool was active and the tool switched mid-gesture, calls nTouchMove or nTouchEnd on a stroke that was never begun. If the bucket setting is turned on between down and up, the up builds a selection and clears the layer while the stroke begun at down is never ended. If it is turned off between down and up, a stroke is ended that was never begun. If the mode changes from 1 to 0 during a stroke, the moves start passing a stale alpha that was left over from some earlier stroke. If a touch up never arrives at all, the next down begins a new native stroke on top of one that is still open.

Here is an example. Mode 0, bucket off, and the touch down lands inside the selection, so alpha becomes 1.0 and nTouchBegin runs. Then the bucket setting is switched on before the finger lifts. The present up calls nSelectClear, nMakeSelectArea at the lift point and, if a selection exists, nClearLayer, and nTouchEnd is never called. With the new lines the up sees that the gesture was a stroke and calls nTouchEnd with 1.0, then refreshCanvas. Here is a second example. Bucket off, mode 0, and a move arrives with no down. Today nTouchMove runs with whatever this.alpha holds, 1.0 by default. After the change it does nothing.

The fix is to record the gesture at touch down and let move and up follow that record. I use a small int with three values: none, stroke and region. An int rather than two booleans keeps the "no gesture pending" case explicit and makes it impossible to be in both at once. onTouchDown reads the bucket setting once into a local. It marks a region gesture when the setting is on and clears any pending gesture otherwise. The existing stroke branch keeps its exact logic and, after nTouchBegin, marks a stroke gesture. It also stores whether the mode at down was 2 or 0, and the start point.

I store that mode test as a boolean rather than the mode value. I only need the same yes/no that the move and up lines compute today, and a boolean avoids depending on the exact return type of nGetNurieMode. A private helper returns this.alpha when the flag is set and 1.0 otherwise, so move and up share one expression instead of two copies of the ternary. The helper still reads this.alpha at call time, so setAlpha during a stroke keeps its present effect in modes 0 and 2, as the field comment describes.

onTouchMove now acts only when a stroke is pending, and it updates the last point after each nTouchMove. onTouchUp takes the pending gesture, resets it to none first, and then dispatches. A region gesture runs the existing selection and clear sequence unchanged, including the early return when nSelectExists() is false. A stroke calls nTouchEnd with the helper's alpha and refreshes. Anything else does nothing. Resetting before dispatch matters because the region branch can return early, and the state must not stay pending after that return.

For a lost touch up, onTouchDown checks whether a stroke is still pending and, if so, calls nTouchEnd at the last recorded point with that stroke's alpha before starting over. I considered simply dropping the old state, but that leaves the native side with an open stroke, and the next nTouchBegin would probably build on it. Ending it at the last known point is the closest to what a real up would have done. I keep reset(Bitmap) untouched, because it may be called for reasons unrelated to a gesture, and ending strokes from there could have effects I cannot judge here.

One behaviour is kept on purpose. For modes other than 0, 1 and 2, touch down still passes the alpha computed from the selection, while move and up pass 1.0. That asymmetry exists today and nothing in this task asks to change it, so the helper reproduces it from the mode seen at down. The header comment and the move comment are reworded to say the choices are fixed at touch down and that unmatched events are ignored. The field comment on alpha stays true.

A test should pin down several sequences. Move or up with no prior down makes no native stroke or region calls. Down in stroke mode followed by the bucket being enabled ends the stroke at up and does not clear the layer. Down in region mode followed by the bucket being disabled still runs the region clear at up. A mode change from 1 to 0 mid-stroke keeps passing 1.0. Two downs in a row produce one nTouchEnd at the first stroke's last point before the second nTouchBegin. A region up with no selection at the point leaves no pending gesture behind.

@@ -1,8 +1,9 @@
 /*
- * Erases either by stroke or by region, chosen by nIsEraserBucket. In stroke mode, touch down
- * picks an alpha from the native mode and the selection, and move and up pass that alpha, or 1.0,
- * to the native stroke calls. In region mode, down and move do nothing, and touch up builds a
- * selection at the point and clears the layer inside it.
+ * Erases either by stroke or by region, chosen by nIsEraserBucket at touch down and kept until
+ * touch up. In stroke mode, touch down picks an alpha from the native mode and the selection, and
+ * move and up pass that alpha, or 1.0, by the mode seen at touch down, to the native stroke calls.
+ * In region mode, down and move do nothing, and touch up builds a selection at the point and
+ * clears the layer inside it. Move and up events without a matching touch down are ignored.
  */
 package com.brivoro.android.colors.tools;
 
@@ -26,6 +27,31 @@
      */
     private float alpha = 1.0F;
 
+    /**
+     * Gesture recorded at touch down. GESTURE_NONE means no touch down is pending, so move and up
+     * events are dropped instead of driving a native stroke that was never begun.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_STROKE = 1;
+    private static final int GESTURE_REGION = 2;
+
+    private int gesture = GESTURE_NONE;
+
+    /**
+     * Whether the mode at touch down was 0 or 2, so move and up keep the alpha rule of that mode.
+     */
+    private boolean strokeKeepsAlpha = false;
+
+    /**
+     * Last point passed to the native stroke, used to close a stroke whose touch up never came.
+     */
+    private float lastX;
+    private float lastY;
+
+    private float strokeAlpha() {
+        return strokeKeepsAlpha ? this.alpha : 1.0F;
+    }
+
     @Override
     public void setAlpha(float alpha) {
         this.alpha = alpha;
@@ -46,7 +72,14 @@
         float x = event.getX();
         float y = event.getY();
 
-        if (!PaintActivity.nIsEraserBucket()) {
+        // A stroke still open here lost its touch up; close it where it last was before starting anew.
+        if (gesture == GESTURE_STROKE) {
+            PaintActivity.nTouchEnd(bitmap, lastX, lastY, strokeAlpha());
+        }
+        boolean bucket = PaintActivity.nIsEraserBucket();
+        gesture = bucket ? GESTURE_REGION : GESTURE_NONE;
+
+        if (!bucket) {
             if (PaintActivity.nGetNurieMode() == 1) {
                 PaintActivity.nClearDirty();
                 PaintActivity.nTouchBegin(bitmap, x, y, 1.0F);
@@ -63,6 +96,10 @@
                 PaintActivity.nClearDirty();
                 PaintActivity.nTouchBegin(bitmap, x, y, alpha);
             }
+            strokeKeepsAlpha = PaintActivity.nGetNurieMode() == 2 || PaintActivity.nGetNurieMode() == 0;
+            gesture = GESTURE_STROKE;
+            lastX = x;
+            lastY = y;
         }
     }
 
@@ -70,9 +107,12 @@
     public void onTouchMove(Bitmap bitmap, MotionEvent event, CanvasView canvasView) {
         float x = event.getX();
         float y = event.getY();
-        if (!PaintActivity.nIsEraserBucket()) {
-            // Modes 0 and 2 reuse the alpha chosen at touch down; every other mode strokes at 1.0.
-            PaintActivity.nTouchMove(bitmap, x, y, PaintActivity.nGetNurieMode() == 2 || PaintActivity.nGetNurieMode() == 0 ? this.alpha : 1.0F);
+        // Only a stroke begun at touch down moves; region gestures and stray moves do nothing.
+        if (gesture == GESTURE_STROKE) {
+            // Modes 0 and 2 at touch down reuse the alpha chosen there; every other mode strokes at 1.0.
+            PaintActivity.nTouchMove(bitmap, x, y, strokeAlpha());
+            lastX = x;
+            lastY = y;
             canvasView.refreshCanvas();
         }
     }
@@ -82,7 +122,9 @@
         float x = event.getX();
         float y = event.getY();
         Log.d("onTouchUp", "EraserTool:" + PaintActivity.nGetActiveLayer());
-        if (PaintActivity.nIsEraserBucket()) {
+        int finished = gesture;
+        gesture = GESTURE_NONE;
+        if (finished == GESTURE_REGION) {
             PaintActivity.nSelectClear();
             PaintActivity.nMakeSelectArea(bitmap, x, y);
             // With no selection at the point, the touch ends without clearing the layer or
@@ -93,8 +135,8 @@
             PaintActivity.nClearLayer();
             PaintActivity.nSelectClear();
             canvasView.finishDrawing();
-        } else {
-            PaintActivity.nTouchEnd(bitmap, x, y, PaintActivity.nGetNurieMode() == 2 || PaintActivity.nGetNurieMode() == 0 ? this.alpha : 1.0F);
+        } else if (finished == GESTURE_STROKE) {
+            PaintActivity.nTouchEnd(bitmap, x, y, strokeAlpha());
             canvasView.refreshCanvas();
         }
 
